The full-screen image preview shows the picture and nothing else. Someone who opens a sample document from the asset certification flow loses the text that said what the picture is, and the screen gives callers no way to pass that text along. Let a caller supply an optional string extra named "BigImageCaption" and show it as a readable strip along the bottom of the preview, over the image. Long text must not take over the screen, and tapping or pinching on the strip should still act on the image. Without the extra, the preview must stay as it is today.

The preview activity builds a PinchImageView in onCreate, hands it to setContentView and attaches a click listener to it. That view is the whole screen. The header comment describes the same contract: one image, passed as an ImageItem under "BigImageParam", and a tap closes it. Nothing in that contract has room for words, so a caller that knows what the picture is has no means of saying so once the preview covers its own screen.

The need is therefore for a second, optional input. I prefer a separate string extra on the intent to a new field on ImageItem. ImageItem is a parcelable type of its own, so a field there means changing how it is written and read, and it probably serves other screens that have no use for a caption. An extra belongs to this screen alone and costs nothing to a caller that does not set it. I make its key a public constant so that callers need not repeat the literal.

For the layout there are two routes. One is to build a FrameLayout, put the image and the text inside it and pass that to setContentView. The other is to leave setContentView(imageView) exactly as it is and place the text on top with addContentView. I choose the second, because the image view then keeps the same parent and the same layout parameters in both cases, and a preview without a caption runs through the same view setup as before. The activity content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the strip where it should be.

Touch handling is the point most likely to go wrong. The strip sits above the image, so it is offered each touch first. A plain TextView with no click listener and no selectable text is not clickable and does not consume the touch, which means the gesture goes on to the image view below it. A tap on the caption therefore closes the preview just as a tap on the picture does, and a pinch that starts there still reaches the image. I want a short comment beside that code, since making the text selectable later would quietly break it.

Size needs a limit as well. Without one, a paragraph of explanation could cover most of the picture that the user came to see. I cap the strip at three lines and let the text end in an ellipsis. That does mean the tail of a very long caption cannot be read here, which I accept: this is a label, and the tap that might otherwise expand it is already taken by closing the screen. White text on a mostly opaque black background stays legible over a scanned white document as well as over a dark photo.

Two inputs show the difference. Suppose the intent carries a valid image and "BigImageCaption" set to "Income proof sample". Under the present lines the content is the image view alone and the string goes unused. Under the new lines the same image view is installed first, and then a strip reading "Income proof sample" is added at the bottom in 14sp text. Its padding is 12dp on every side, which comes to 24 pixels on a display of density 2 and 36 on one of density 3.

Now take the same intent without that extra. getStringExtra returns null, the empty check returns at once and no TextView is created, so the content is the image view alone, as it is now. An empty string goes the same way. A value stored under the key as something other than a String also comes back as null from the platform, so it gives no caption and no failure. Styled text counts as such a value, which is why the comment on the key says String.

Existing callers need no change. FragAssetSample opens this screen through a plain Intent for the class, and since the caption key is new it probably sets nothing under it, so it gets the picture alone until somebody decides to pass a text. The ImageItem extra keeps its name and meaning, and the header comment gains a sentence on the new input so that it still describes everything the screen accepts.

One thing still has to be checked on a device: whether the activity theme draws its content behind the navigation bar. If it does, the lower part of the strip could end up under the bar and would need an inset. I leave that out for now, because adding bottom space blindly would look wrong on a theme that already keeps the content clear of the bar.

A test should start the activity with a caption and assert that a TextView with that text is present with bottom gravity, then start it without one and with an empty string and assert that the image view is the only content. A further case should tap inside the strip and expect the activity to finish, since that pins down the pass-through behaviour. A caption long enough to wrap past three lines is worth a case too, checking that the strip stops at three.

@@ -3,12 +3,21 @@
  * extra. onCreate checks the extra and installs a PinchImageView whose tap closes the screen. The
  * image is set each time window focus changes, either from a drawable resource or from a decoded
  * URL through ImageLoader. Missing or unloadable input finishes the activity.
+ * An optional "BigImageCaption" extra adds a strip of text over the bottom edge of the image;
+ * without it the image is shown alone.
  */
 package com.evlavo.fund.user.assetcertapply;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlavo.fund.base.aty.AbsAty;
 import com.evlavo.fund.base.utils.ImageLoader;
@@ -22,6 +31,17 @@
  * <h1>图片预览</h1>
  */
 public class AtyBitImageViewPreview extends AbsAty {
+    /**
+     * Optional String extra: text shown along the bottom edge, over the image.
+     */
+    public static final String EXTRA_CAPTION = "BigImageCaption";
+
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 12;
+    // Mostly opaque black, so that white text stays readable over a light document.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
     private PinchImageView imageView;
     private ImageItem previewParam;
 
@@ -41,6 +61,7 @@
         }
         imageView = new PinchImageView(this);
         setContentView(imageView);
+        showCaption(getIntent().getStringExtra(EXTRA_CAPTION));
         imageView.setOnClickListener(new OnImageClickListener() {
             @Override
             public void onImageClick(View view, boolean ignored) {
@@ -67,6 +88,33 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showCaption(String caption) {
+        if (StringUtils.isEmpty(caption)) {
+            return;
+        }
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(CAPTION_TEXT_SP);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        captionView.setPadding(padding, padding, padding, padding);
+        // The caption must stay non-clickable: touches that start on it then reach the image
+        // below, so a tap still closes the screen and a pinch still zooms.
+        addContentView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void loadImage() {
         if (StringUtils.isEmpty(previewParam.url)) {
             finish();
